An offer menu lists every entry it has, including ones that lead nowhere: selecting an entry without an offer id or a resolved content type does nothing. A screen should be able to ask for a menu containing only entries that selecting can navigate from. If none qualify, it should behave like a menu without items. Screens that do not ask keep today's list.

viewItems turns every menu item into an OfferMenuItemViewItem and posts the whole list. The content id is passed on as it.offerId, and both it and the content type can be null. Nothing between building that list and posting it asks whether an entry can be used. offerMenuItemSelected then returns early when the id or the content type is missing, and its comment says that no invalid-navigation event is sent. The user therefore sees an entry that looks like any other, taps it, and nothing happens.

I want this to be the caller's choice, because an entry without an offer may be deliberate, for example as plain information. A Boolean parameter on viewItems, false by default, fits that. OfferMenuDialog and OfferMenuFragment each hold this view model, so one of them can opt in without affecting the other. I add @JvmOverloads because the generated binding class is Java and exposes the view model. The one-argument method therefore stays available to Java code as well as to Kotlin callers.

The check goes in a private function beside offerMenuItemSelected. It accepts stories and products that have an id, and tickets whose repository entry has a deep link; everything else is rejected. Building the real route and testing it for null would avoid keeping two lists of types in step. However, it would also parse ticket links while the menu loads, so one malformed link could stop the whole list from appearing. I prefer to check only that the link is present and to leave a comment tying the two functions together. A ticket with a malformed link therefore stays in the filtered list. The function is suspending so that the ticket lookup can be called from it whether or not the repository method suspends, and it runs in the same IO coroutine as the rest of the loading.

Take a menu with a story that has an id, an entry without an offer id, and a ticket without a deep link. Today viewItems posts all three. With the option set it posts only the story, and with the option left out it still posts three. If the menu holds only the last two entries, the filtered list is empty. The KDoc already promises that observers get no value rather than an empty list, so I return before posting in that case and extend the KDoc to say so. The cost of the option is one additional ticket lookup for each ticket entry, which callers that do not opt in never pay.

Tests should pin down the three-entry menu with and without the option, including the order of the remaining entries. They should also cover a ticket that the repository does not find, a ticket with a deep link, and a content type outside the three accepted ones. A last case should confirm that nothing is posted when every entry is filtered out.

@@ -51,8 +51,15 @@
     /**
      * Each call returns a new LiveData; if the menu has no items nothing is ever posted, so
      * observers get no value rather than an empty list.
+     *
+     * With navigableOnly set, entries that can't be navigated from are left out; if none remain,
+     * nothing is posted either.
      */
-    fun viewItems(offerMenuId: String): LiveData<List<OfferMenuItemViewItem>> {
+    @JvmOverloads
+    fun viewItems(
+        offerMenuId: String,
+        navigableOnly: Boolean = false
+    ): LiveData<List<OfferMenuItemViewItem>> {
         val liveData = MutableLiveData<List<OfferMenuItemViewItem>>()
         viewModelScope.launch(Dispatchers.IO) {
             val offerMenuItems = offerMenuRepository.offerMenuItemsForOfferMenu(offerMenuId)
@@ -71,10 +78,25 @@
                 OfferMenuItemViewItem(it.title?.getLocalized().orEmpty(), icon, it.offerId, contentType)
             }
 
+            val shownItems = if (navigableOnly) items.filter { canNavigate(it) } else items
+            // Treated like a menu without items: observers never get an empty list.
+            if (shownItems.isEmpty()) return@launch
+
             // postValue is used because this runs off the main thread.
-            liveData.postValue(items)
+            liveData.postValue(shownItems)
         }
         return liveData
+    }
+
+    // Accepts the same cases offerMenuItemSelected has a route for; keep the two in step.
+    private suspend fun canNavigate(item: OfferMenuItemViewItem): Boolean {
+        val contentId = item.contentId ?: return false
+        return when (item.contentTypeId) {
+            EContentType.story, EContentType.product -> true
+            // Only the presence of the deep link is checked, not whether it is a valid URI.
+            EContentType.ticket -> ticketRepository.singleTicket(contentId)?.deepLink != null
+            else -> false
+        }
     }
 
     fun offerMenuItemSelected(item: OfferMenuItemViewItem) {
